The NAL splitter only understands Annex B byte streams, where units are separated by 00 00 01 or 00 00 00 01 start codes. Samples taken from MP4 and similar containers instead put a 1-, 2- or 4-byte big-endian length in front of each unit. Feeding such a sample to the current splitter misreads the length fields as start-code bytes and fails. Callers need a way to split length-prefixed samples into the same kind of NAL sequence, with the prefix size chosen by the caller. Truncated or malformed input should be rejected with a clear error.

Today `splitNalUnits` assumes Annex B framing throughout. It calls `findNalStartPos` from the buffer's position to find the first 00 00 01, skips three bytes, and then scans forward four bytes at a time. A unit ends at the first spot where the next three bytes are 00 00 00 or 00 00 01. Each unit is cut out as a slice of a read-only duplicate and handed to a `NalSequenceAccumulator`. `findNalStartPos` uses `Assertions.check` to insist that every byte it skips before a start code is zero. The whole design rests on the stream carrying start codes.

Containers such as MP4 do not carry start codes. Each NAL unit is preceded by its length, stored in 1, 2 or 4 bytes as the stream's configuration says. Take a 4-byte prefix and the sample 00 00 00 02 65 88 00 00 00 01 06. It holds two units, 65 88 and 06. Today `findNalStartPos(0, buffer)` reads the int 0x00000002 at offset 0. Masked with -256 that is 0, so the first check passes, but the low byte is 2, which is neither 1 nor 0, so the second `Assertions.check` is handed `false`. In the best case the caller gets an assertion failure. If the check only logs, the scan wanders on and produces units that have nothing to do with the real boundaries. Either way a caller with a length-prefixed sample cannot get a `NalSequence` out of this class, even though producing one is exactly what the class is for.

I want a second public entry point next to `splitNalUnits` that takes the buffer and the prefix size. It returns the same `NalSequence` type, so downstream code does not care which framing the data came in. I am not folding this into `splitNalUnits` as a flag or by guessing the framing. A 4-byte length like 00 00 00 01 is byte-for-byte identical to a start code, so detection would be ambiguous. The prefix size also comes from container configuration that only the caller knows. `splitNalUnits(ByteBuffer)` keeps its signature and results. I am only adding a doc comment that says which framing it expects and points to the new method.

The new method accepts only 1, 2 and 4, the sizes the container formats allow. Any other value throws an `IllegalArgumentException` naming the size. An empty buffer returns `NalSequence.EMPTY`, the same as the Annex B path. Otherwise it takes a read-only view, like the existing method, and walks from `buffer.position()` to `buffer.limit()`. At each step it reads the prefix, moves past it, and checks that the stated length fits in what remains. It slices out that many bytes and moves on. It never reads past the limit and never touches the caller's own position or limit.

The prefix is read through a small private helper that switches on the size. It masks the byte, short or int to an unsigned `long`, so a 4-byte length with the top bit set cannot turn negative. Such a length is then rejected by the bounds check instead of wrapping to a backwards slice. Byte order needs no handling. `asReadOnlyBuffer` on a `ByteBuffer` yields a big-endian view whatever order the caller set. That matches the big-endian prefixes, and the existing `getInt` calls already rely on the same thing.

Malformed input is rejected, never guessed at. If fewer than `lengthSize` bytes remain where a prefix should start, the method throws an `IllegalArgumentException` reporting the offset. If a prefix announces more bytes than remain, it throws one that names the length and the offset. I use a plain exception rather than `Assertions.check`. The new method must stop before it reads out of bounds, and a thrown exception guarantees that however the assertion helper behaves.

A zero-length prefix is legal in the container but carries no NAL header byte. I skip it instead of adding an empty slice, so callers never see a unit they cannot classify. The Annex B path can still emit an empty unit for back-to-back start codes. I leave that alone, because changing it would alter what existing callers get.

The slicing code inside `splitNalUnits` is the same thing the new method needs: duplicate the buffer, set position and limit, slice. I move it into one private helper, `sliceNal(buffer, start, end)`, and call it from both places. In the Annex B loop it replaces the `nalUnitLength` local and the four slicing lines, with `nalStartPos` as start and `position` as end. That is the same range the old `nalUnitLength + nalStartPos` limit produced. The helper sets position before limit on a duplicate that still has the full limit, so the start is always in range, just as before.

For the example above, the new method with size 4 reads length 2 at offset 0 and slices offsets 4 to 6, giving 65 88. It then reads length 1 at offset 6 and slices 10 to 11, giving 06. The position reaches the limit of 11 and the result holds two units. If the same sample is cut to its first ten bytes, the second prefix announces 1 byte when none remain, and the call throws instead of returning a half-filled sequence. With size 2 and the bytes 00 03 67 42 00, one unit 67 42 00 comes back.

On the Annex B side, 00 00 01 67 42 00 00 01 68 still gives 67 42 followed by 68. The scan, the start-code handling and the boundaries are untouched; only the slice construction moves into a shared helper.

Tests should cover each prefix size with several units. They should also cover a buffer whose position is not zero, to show the walk starts there, and a zero-length prefix that is skipped. The error cases to pin down are a truncated prefix, a length larger than the remainder, a 4-byte length with the top bit set, and an unsupported size such as 3. An existing Annex B case should also be run against the refactored slicing to confirm identical output.

@@ -12,6 +12,11 @@
 import nal.NalSequenceBuilder;
 
 public abstract class NalUnits {
+    /**
+     * Splits an Annex B byte stream, where NAL units are separated by 0x000001 or
+     * 0x00000001 start codes. For length-prefixed samples (as stored in MP4 style
+     * containers) use {@link #splitLengthPrefixedNalUnits(ByteBuffer, int)} instead.
+     */
     public static NalSequence splitNalUnits(ByteBuffer buffer) {
         if (buffer.remaining() == 0) {
             NalSequenceBuilder builder = NalEmpty.INSTANCE;
@@ -61,11 +66,7 @@
                     position += 4;
                 }
 
-                int nalUnitLength = position - nalStartPos;
-                ByteBuffer nalBuffer = buffer.duplicate();
-                ((Buffer) nalBuffer).position(nalStartPos);
-                ((Buffer) nalBuffer).limit(nalUnitLength + nalStartPos);
-                nalSequenceBuilder.add(nalBuffer.slice());
+                nalSequenceBuilder.add(sliceNal(buffer, nalStartPos, position));
                 isNalStartPos = false;
                 continue;
             }
@@ -78,6 +79,47 @@
             nalStartPos = nalEndPos + 3;
             isNalStartPos = true;
             position = nalStartPos;
+        }
+
+        return nalSequenceBuilder.build();
+    }
+
+    /**
+     * Splits a sample in which every NAL unit is preceded by its big-endian length,
+     * stored in {@code lengthSize} bytes (1, 2 or 4). Zero-length units are skipped.
+     *
+     * @throws IllegalArgumentException if {@code lengthSize} is not supported, or if a
+     *         length prefix or a NAL unit runs past the end of the buffer
+     */
+    public static NalSequence splitLengthPrefixedNalUnits(ByteBuffer buffer, int lengthSize) {
+        if (lengthSize != 1 && lengthSize != 2 && lengthSize != 4) {
+            throw new IllegalArgumentException("Unsupported NAL length size: " + lengthSize);
+        }
+        if (buffer.remaining() == 0) {
+            return NalSequence.EMPTY;
+        }
+
+        buffer = buffer.asReadOnlyBuffer();
+        NalSequenceAccumulator nalSequenceBuilder = new NalSequenceAccumulator();
+        int position = buffer.position();
+
+        while (position < buffer.limit()) {
+            if (lengthSize > buffer.limit() - position) {
+                throw new IllegalArgumentException("Truncated NAL length prefix at offset " + position);
+            }
+
+            long nalUnitLength = readNalLength(buffer, position, lengthSize);
+            position += lengthSize;
+            if (nalUnitLength > buffer.limit() - position) {
+                throw new IllegalArgumentException("NAL unit length " + nalUnitLength
+                        + " exceeds remaining data at offset " + position);
+            }
+
+            int nalEndPos = position + (int) nalUnitLength;
+            if (nalUnitLength > 0) {
+                nalSequenceBuilder.add(sliceNal(buffer, position, nalEndPos));
+            }
+            position = nalEndPos;
         }
 
         return nalSequenceBuilder.build();
@@ -119,4 +161,22 @@
             }
         }
     }
+
+    private static ByteBuffer sliceNal(ByteBuffer buffer, int start, int end) {
+        ByteBuffer nalBuffer = buffer.duplicate();
+        ((Buffer) nalBuffer).position(start);
+        ((Buffer) nalBuffer).limit(end);
+        return nalBuffer.slice();
+    }
+
+    private static long readNalLength(ByteBuffer buffer, int position, int lengthSize) {
+        switch (lengthSize) {
+            case 1:
+                return buffer.get(position) & 0xffL;
+            case 2:
+                return buffer.getShort(position) & 0xffffL;
+            default:
+                return buffer.getInt(position) & 0xffffffffL;
+        }
+    }
 }
